The cervical mucus timeline repeats the year on every row, so a long list reads as a column of identical years instead of a timeline grouped by year. Recycled rows can also show another record's data. A record whose date cannot be read keeps the previous row's date, an empty name keeps the previous name, and a null record keeps everything. The year should appear only at the start of each run of same-year records. Every row should show only its own record's content, with blanks where that record has nothing to show.

Right now getView binds a row from its PreGjnyBean in three separate steps. The date step formats rec_date, splits the result on '-', and writes the month/day and the year. The name step writes gjny_name. The ovulation step toggles the label on pail. The date step runs inside a try whose catch only prints the stack trace. Its own comment admits that the row's date fields then "stay as they were". The name step writes only when the name is non-empty, and its comment says the row "keeps the text it already had". If the bean is null, nothing is written at all.

Rows are recycled through the ViewHolder in the view tag, so "as they were" means the text of whatever record this view last showed. Take a view that last showed a record formatted as 2022-03-14, now bound to a record whose rec_date cannot be converted. It keeps showing "2022" and "03/14", which is a wrong date passed off as real. The same thing happens to the name. Only the ovulation label is safe, because both branches of the pail check set a visibility.

The second gap is about presentation. The layout is a timeline item, yet each row prints its own full year. Say two adjacent records format as 2023-05-01 and 2023-06-10. Today the rows read "2023 05/01" and "2023 06/10". Under the new behaviour the second row reads "06/10" and its year is hidden, because the row above already says 2023. A third record at 2024-01-02 would show its year again. The list then reads in year groups.

To decide whether a year is repeated, I need the year of the previous record as well as the current one. So the parsing should move out of getView into one helper, splitDate, that takes a bean and returns the three parts or null. The helper keeps the existing conversion chain exactly as it is: CommonUtils.timeToMillis, divided by 1000, then CommonUtils.formatDate, then split on "-". That way the displayed text does not change for any record that displays correctly today. It also returns null when the split yields fewer than three parts. Today that case only shows up as an ArrayIndexOutOfBoundsException swallowed by the catch. Exceptions are still printed with printStackTrace, as the file already does, before the helper returns null.

A second small helper, isSameYearAsPrevious, returns false at position 0. Otherwise it parses gjnyBeans.get(position - 1) through splitDate and compares year strings with equals. If the previous record is null or unparseable, the comparison is false and the current row shows its year. Showing a year that might be redundant is better than hiding one that is needed. Since getView only ever gets positions below getCount, position - 1 is always a valid index once position is above 0.

I hide the repeated year with View.INVISIBLE rather than GONE or empty text. INVISIBLE keeps the year column's space in the row, so the month/day text stays aligned with the rows that do show a year. Because visibility now varies, every path that binds the year has to set it explicitly. The shown-year branch, the failed-date branch and the null-record reset all set VISIBLE. Otherwise a recycled view that once hid its year would hide the year of the first record of a new group.

For the failed-date case, I blank the month/day and the year. Leaving them alone is exactly the bug. Writing a placeholder date would invent information. The empty-name case gets an else branch that clears symptomContent. For a null bean, a resetRow helper clears both date fields, makes the year visible, clears the content and hides the ovulation label. A recycled view then shows an empty row rather than a stale one. The comments above the name check and above the date handling describe the old keep-what-was-there behaviour, so they have to be rewritten to match. The file header gets a sentence on year grouping and on full rebinding.

I considered a different approach: work out the year once per list, or keep a side array of parsed years refreshed whenever the data changes. The adapter has no hook for data changes. It holds the caller's list directly, and the caller may mutate that list and call notifyDataSetChanged. A side array could silently go stale. Parsing the previous record on each bind is one extra formatDate call per row. That is cheap next to inflating or laying out the row, and it is always consistent with the list as it stands now. I also considered comparing raw rec_date values instead of formatted years. That would put a second interpretation of the date next to the one that is displayed, and the two could disagree. Comparing the same formatted year the user sees avoids that.

Things I leave alone on purpose. The focus clearing and the Activity cast at the top of getView stay. So do the inflation and findViewById block, the pail check and its comment, and the viewHolder field with its comment, which stays true. The imageGrid is looked up but never bound today. Nothing in this adapter says what it should show, so I leave it untouched rather than guess. The constructor, getCount, getItem and getItemId keep their signatures and results. Code that builds this adapter with a context and a list compiles and behaves the same, apart from the row contents described here.

What a caller will notice is visual only. Repeated years disappear after the first row of each run. Rows with unreadable dates show blank dates instead of another record's date. Rows with empty names show no name instead of a stale one. Null entries render as empty rows. The list order and the row count stay the same.

A test should bind three records in order: 2023-05-01, 2023-06-10 and 2024-01-02 as formatted. It should check that the year views end up VISIBLE, INVISIBLE and VISIBLE, with texts "2023", "2023" and "2024". A second case should bind a record, then rebind the same convertView to a record whose rec_date cannot be converted and whose gjny_name is empty. Both date fields and the content should then be empty. A third case should rebind a view whose year was INVISIBLE to position 0 and check that the year is VISIBLE again. The last should pass a null entry and check that the ovulation label ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists PreGjnyBean records as timeline rows showing the record date as year and month/day, the
- * gjny_name text, and an ovulation-day label. Rows are recycled through a ViewHolder stored in the
- * view tag.
+ * gjny_name text, and an ovulation-day label. The year is shown only on the first row of each run
+ * of records from the same year, so the list reads as a timeline grouped by year. Every field of a
+ * row is rewritten on each bind, so recycled rows never keep content from an earlier record. Rows
+ * are recycled through a ViewHolder stored in the view tag.
  */
 package cn.velrenex.ui.adapter;
 
@@ -56,6 +58,40 @@
         return position;
     }
 
+    /**
+     * Splits a record's rec_date into year, month and day. rec_date is converted to milliseconds,
+     * reduced to seconds and formatted, then split on '-', so "a-b-c" gives {"a", "b", "c"}.
+     * Returns null for a null record, or when the date cannot be converted or has fewer than three
+     * parts.
+     */
+    private String[] splitDate(PreGjnyBean bean){
+        if (bean == null){
+            return null;
+        }
+        try {
+            String date = CommonUtils.formatDate(CommonUtils.timeToMillis(bean.rec_date) / 1000);
+            String[] str = date.split("-");
+            if (str.length < 3){
+                return null;
+            }
+            return str;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the record just above this position has a readable date in the same year.
+     */
+    private boolean isSameYearAsPrevious(int position, String year){
+        if (position <= 0){
+            return false;
+        }
+        String[] previous = splitDate(gjnyBeans.get(position - 1));
+        return previous != null && year.equals(previous[0]);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,22 +117,31 @@
         PreGjnyBean preGjnyBean = gjnyBeans.get(position);
 
         if (preGjnyBean != null){
-            try {
-                // rec_date is converted to milliseconds, reduced to seconds and formatted, then
-                // split on '-', so "a-b-c" becomes year "a" and month/day "b/c". Any failure is
-                // printed, and the row's date fields stay as they were.
-                String date = CommonUtils.formatDate(CommonUtils.timeToMillis(preGjnyBean.rec_date) / 1000);
-                String[] str = date.split("-");
-                viewHolder.dateMonthDay.setText(str[1]+"/"+str[2]);
-                viewHolder.dateYear.setText(str[0]);
-            }catch (Exception e){
-                e.printStackTrace();
+            // "a-b-c" becomes year "a" and month/day "b/c". A record whose date cannot be read
+            // shows blank date fields rather than those of the record this view last showed.
+            String[] dateParts = splitDate(preGjnyBean);
+            if (dateParts != null){
+                viewHolder.dateMonthDay.setText(dateParts[1]+"/"+dateParts[2]);
+                viewHolder.dateYear.setText(dateParts[0]);
+                // The year is shown only when it differs from the row above, so each year appears
+                // once at the top of its group. INVISIBLE keeps the year column's width.
+                if (isSameYearAsPrevious(position, dateParts[0])){
+                    viewHolder.dateYear.setVisibility(View.INVISIBLE);
+                }else{
+                    viewHolder.dateYear.setVisibility(View.VISIBLE);
+                }
+            }else{
+                viewHolder.dateMonthDay.setText("");
+                viewHolder.dateYear.setText("");
+                viewHolder.dateYear.setVisibility(View.VISIBLE);
             }
 
-            // The name is written only when non-empty; otherwise the row keeps the text it already
-            // had.
+            // An empty name clears the content, so a recycled row does not show another record's
+            // name.
             if (!TextUtils.isEmpty(preGjnyBean.gjny_name)){
                 viewHolder.symptomContent.setText(preGjnyBean.gjny_name);
+            }else{
+                viewHolder.symptomContent.setText("");
             }
 
             // A pail of 1 shows the ovulation label. Every other value hides it, which also resets
@@ -107,9 +152,22 @@
                 viewHolder.ovulationDay.setVisibility(View.GONE);
             }
 
+        }else{
+            resetRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears every field of a row, used when the record at a position is null.
+     */
+    private void resetRow(ViewHolder holder){
+        holder.dateMonthDay.setText("");
+        holder.dateYear.setText("");
+        holder.dateYear.setVisibility(View.VISIBLE);
+        holder.symptomContent.setText("");
+        holder.ovulationDay.setVisibility(View.GONE);
     }
 
     private class ViewHolder{
